The area picker decides for itself where it opens: on the previously saved province, or on the first province when it is launched with a search keyword. A screen that is editing some other area cannot ask it to open there, so the user has to hunt for the right province again. Let the launching intent optionally name a province, and a city within it, by id. When that province is in the loaded list, the picker should open with both highlighted and scrolled into view, in search mode too. Launches that name nothing, or an unknown province, must behave as they do today.

The screen takes two things from its intent today, the strings under "strContent" and "value". Neither says anything about where the picker should open. The comment on searchKeyword states the rule: with a keyword the screen opens on the first province, otherwise on the saved one. A caller that already knows which province and city it is dealing with has no way to pass that on.

That hurts whenever the area being edited is not the saved one. The saved area is probably the user's general choice for the whole app, while a form may hold a different place. Opening on the wrong province is not just cosmetic, because the right-hand list shows that province's cities, and the user must first find the correct province on the left before the correct city can even appear.

I want the caller to pass two plain string extras, the areaId of the province and the areaId of the city. The alternative that suggests itself is to accept a whole Area under EXTRA_AREA_MODEL, the key the result already uses. I decide against it: giving one key two directions invites confusion, and an intent that happens to carry that key already would suddenly change where the screen opens. Ids are also all the matching needs, and onCreate already reads strings from the same bundle.

Another tempting shortcut is to overwrite savedProvinceId and savedCityId with the caller's ids as the extras are read. That is smaller, but it loses the fallback. If the caller names a province the server does not return, the saved one is gone as well and there is nothing sensible left to open on. It would also do nothing for search mode, which goes straight to the first result. So the caller's ids live in their own two fields, and the saved ones stay untouched.

The decision belongs in bindAreaData, since only there is the list available to check the id against. I look the province up first and get a position or -1. A real position takes a new branch ahead of the two that exist; with -1 the code falls into the same keyword test as before, and the search branch keeps its body. The remark about search mode needing at least one result moves inside that branch, because it describes only that case.

The new branch also has to set selectedProvince. CityClickListener calls applySelection with the activity's selectedProvince and selectedCity, so a user who opens on the suggested province and taps a city straight away, without touching the left list, relies on that index being right. If it were left alone, the city index would be applied to a different province, and the result would carry a wrong name or run past the end of a shorter city list. I leave selectedCity alone, because highlighting a city is not the same as picking it; the user still confirms with a tap.

Take a search with keyword "park" whose results have the ids "11", "12" and "13", launched for province "13" and city "1302". At present the keyword test succeeds, results.get(0) is used, and "11" is highlighted with its own sub-areas on the right. With the new branch the lookup gives 2, so selectedProvince becomes 2, "13" is highlighted, and the right-hand list holds the sub-areas of "13" with "1302" marked. If "1302" is the second entry there, the city lookup gives 1 and the right-hand list scrolls to that row.

Now take the same search launched for province "99". The lookup gives -1, the keyword test runs as it does now, and "11" is highlighted. An intent without the new extras leaves both fields null, and the lookup returns -1 for a null or empty id before it looks at any entry, so existing launches follow the same path as before. A city id without a province id does nothing, which seems right, since a city only has meaning here inside its province.

Highlighting alone is not enough, because a province far down the list would be marked somewhere below the visible rows. After both adapters are attached I call setSelection on the province list, and on the city list when the city is found. The order matters, as a ListView needs its adapter before it can move to a row. I scroll only when the caller's province is found. Scrolling to the saved province might be pleasant too, but it would change what every existing launch shows, and that is a separate decision.

A few partial inputs need an answer. A province with no city id passes an empty string to the city adapter, so no city should be marked, and the city list stays at its top. A city id that is not in the province still reaches the adapter, where it probably matches no row, and the lookup returns -1 so nothing scrolls. The lookup treats a missing list as holding no match, which covers a province that comes without sub-areas, and it compares from the requested id so that an entry with a null areaId is simply passed over. If an id occurs twice, the first entry wins.

The keys become public constants next to EXTRA_AREA_MODEL, so callers do not have to repeat string literals. Several comments would otherwise turn false or incomplete: the file header's account of what onCreate reads, the searchKeyword description that promises the first province, and the note about absent extras. I bring those up to date along with the behaviour.

Tests should pin the opening position in four launches: a known province in the plain list, a known province in search mode, an unknown province in both, and no new extras at all. In the first two, the most valuable check is to tap a city without tapping a province and verify that the returned Area names the requested province, since that exercises selectedProvince as well as the highlight. A launch with only a province id should show its cities with none highlighted.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province and then a city from a two-column list, and returns the pick to
- * the caller. onCreate reads an optional search keyword and filter value, builds the views, then
- * checks the preference cache. Only when no cached list exists does it show the loading layout and
- * request one, with AreaResponseCallback receiving the reply. bindAreaData fills both adapters
- * from areaList. The two click listeners share this activity's selectedProvince, selectedCity and
- * selectedArea fields, and applySelection turns their indexes into an Area.
+ * the caller. onCreate reads an optional search keyword, filter value and starting area, builds the
+ * views, then checks the preference cache. Only when no cached list exists does it show the loading
+ * layout and request one, with AreaResponseCallback receiving the reply. bindAreaData fills both
+ * adapters from areaList and opens on the starting area if the list holds it. The two click
+ * listeners share this activity's selectedProvince, selectedCity and selectedArea fields, and
+ * applySelection turns their indexes into an Area.
  */
 package com.zenvonex.pavo.ui;
 
@@ -41,6 +42,16 @@
 	 * Bundle key under which CityClickListener stores the chosen Area in the result intent.
 	 */
 	public static final String EXTRA_AREA_MODEL = "aModel";
+	/**
+	 * Optional String extra, the areaId of the province to open on. When it is absent or not in the
+	 * list, the screen opens on the saved province, or on the first one in search mode.
+	 */
+	public static final String EXTRA_START_PROVINCE_ID = "startProvinceId";
+	/**
+	 * Optional String extra, the areaId of the city to highlight in that province. It has no effect
+	 * unless the starting province is found.
+	 */
+	public static final String EXTRA_START_CITY_ID = "startCityId";
 
 	private ImageButton leftButton;
 	private ListView provinceList;
@@ -55,10 +66,17 @@
 
 	/**
 	 * Taken from the "strContent" extra. When it is not null, requestAreaList switches to the
-	 * search URL, and bindAreaData opens on the first province instead of the saved one.
+	 * search URL, and bindAreaData opens on the first province instead of the saved one, unless the
+	 * caller's starting province is in the results.
 	 */
 	private String searchKeyword;
 	private String filterValue;
+
+	/**
+	 * 调用方指定的起始省、市，可以为空
+	 */
+	private String startProvinceId;
+	private String startCityId;
 
 	/**
 	 * 之前被选中的省
@@ -96,12 +114,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Extras may be absent; then searchKeyword and filterValue stay null and the plain area
-		// list is requested.
+		// Extras may be absent; then searchKeyword, filterValue and the starting ids stay null,
+		// and the plain area list is requested and opens on the saved area.
 		Bundle bl = getIntent().getExtras();
 		if (bl != null) {
 			searchKeyword = bl.getString("strContent");
 			filterValue = bl.getString("value");
+			startProvinceId = bl.getString(EXTRA_START_PROVINCE_ID);
+			startCityId = bl.getString(EXTRA_START_CITY_ID);
 		}
 		setContentView(R.layout.activity_area);
 
@@ -207,9 +227,18 @@
 		if (areaList != null) {
 			provinceAdapter = new AreaFirstAdapter(areaList.results);
 			int n;
-			// Search mode highlights the first province, shows its sub-areas and selects no city,
-			// so results must hold at least one entry.
-			if (!StringUtils.isEmpty(searchKeyword)) {
+			int start = findAreaIndex(areaList.results, startProvinceId);
+			// A starting province from the caller goes before both cases below. selectedProvince
+			// takes its position, so a city tapped before any province pairs with it.
+			if (start != -1) {
+				selectedProvince = start;
+				provinceAdapter.setSelectedAreaId(startProvinceId);
+				cityAdapter = new AreaSecondAdapter(
+						areaList.results.get(start).subAreas);
+				cityAdapter.setSelectedAreaId(startCityId != null ? startCityId : "");
+			} else if (!StringUtils.isEmpty(searchKeyword)) {
+				// Search mode highlights the first province, shows its sub-areas and selects no
+				// city, so results must hold at least one entry.
 				provinceAdapter.setSelectedAreaId(areaList.results.get(0).areaId);
 				cityAdapter = new AreaSecondAdapter(
 						areaList.results.get(0).subAreas);
@@ -236,8 +265,36 @@
 
 			provinceList.setAdapter(provinceAdapter);
 			cityList.setAdapter(cityAdapter);
-		}
-
+
+			// Scroll the starting area into view; this needs the adapters to be set already.
+			if (start != -1) {
+				provinceList.setSelection(start);
+				int city = findAreaIndex(areaList.results.get(start).subAreas, startCityId);
+				if (city != -1) {
+					cityList.setSelection(city);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * (非 Javadoc)
+	 * @Title: findAreaIndex
+	 * @Description: position of the first entry with the given areaId, or -1 when there is none
+	 * @param areas
+	 * @param areaId
+	 */
+	private int findAreaIndex(List<AreaList.Result> areas, String areaId) {
+		if (areas == null || StringUtils.isEmpty(areaId)) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (areaId.equals(areas.get(i).areaId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
